A unit in the course content list opens only when it is first in order or the unit before it is completed. The list gives no sign of this: a unit that cannot be opened yet looks exactly like one that can, and tapping it does nothing, which feels like a broken screen. Learners should see which units are still locked before they tap, and sections where every unit is locked should look locked too while still expanding. Screen readers should get a locked unit as a disabled row. The rule for which units open must not change.

The gate lives in onUnitClicked. It flattens the units of every section into overallUnits and lets the unit with unitOrder 1 through. For any other unit it looks for the one whose unitOrder is exactly one lower. If that preceding unit is missing or is not COMPLETED, the function returns true and does nothing else. The click counts as consumed, so nothing opens and nothing tells the learner why.

The row itself gives no hint either. UnitItem.bindView sets the title and shows completedIcon only when that unit's own progress is COMPLETED, but nothing there reflects the state of the unit before it. A unit the learner may open now and a unit three steps further on are bound in the same way. The information exists only at click time, and that is the gap I want to close.

Take two sections, the first with units of order 1 and 2, the second with units of order 3 and 4, where only unit 1 is COMPLETED. Today units 2, 3 and 4 all show an invisible completed icon and look alike. Tapping unit 2 navigates, because unit 1 is completed. Tapping unit 3 finds unit 2, sees that it is not completed, and returns true silently. With the new behaviour units 1 and 2 look normal, units 3 and 4 are faded, and the title of the second section is faded as well.

Once unit 2 is completed and the content is rebuilt, unit 3 has a completed predecessor and unit 4 does not. So unit 3 becomes normal, unit 4 stays faded, and the second section loses its faded title because not all of its units are locked any more. Each rebuild creates new UnitItem objects from the sections it is given, so I need no code that updates existing items when progress changes.

The most important design point is that the look and the gate must never disagree. If I computed the locked state separately in the list building code, the two rules could drift apart, and a row that looks open but ignores taps would be worse than today. So I move the condition out of onUnitClicked into one function, isUnitLocked, and call it from both places. onUnitClicked keeps its signature and still returns true in both cases.

The condition itself stays the same. Order 1 is never locked, a missing predecessor means locked, and a predecessor with any status other than COMPLETED means locked. The search still runs across all sections, because the first unit of a section usually depends on the last unit of the section before it. I use a lazy sequence for that search, so it stops at the first match and does not need a temporary list. Calling it once per unit while building is quadratic in the worst case, but a course should probably have few enough units for that not to matter.

A gap in the numbering deserves a thought. If the orders are 1 and 3, unit 3 has no predecessor with order 2, so the gate refuses it today and will go on refusing it. The difference is that the row now looks locked, which is honest. Similarly, a unit that is itself COMPLETED but whose predecessor is not cannot be opened today. It will show its completed icon in faded form, since the row should say what a tap would do.

For the look, the obvious choice is to set alpha on binding.root, but I do not want that. RecyclerView's default item animator fades inserted rows in by animating the item view's alpha to 1, and expanding a section inserts its unit rows. The animation would overwrite a reduced alpha on the root, so a locked unit would end up fully opaque right after its section expands. Setting alpha on the child views, that is the title, the type label, the media icon and the completed icon, stays out of the animator's way.

Views are recycled, so the binding has to set both states and not only the locked one. I compute a single value, LOCKED_CONTENT_ALPHA or 1f, and assign it on every bind. A row that showed a locked unit and is reused for an open one then returns to full opacity without any work in unbindView. One thing still to be checked is that the row layouts do not define an alpha of their own on these views, because the value 1f would replace it.

Fading alone does not help someone using a screen reader. Setting isEnabled on the root to the opposite of isLocked makes accessibility services announce the row as disabled, and it also removes the pressed feedback on a row that will not react. Ordinary touches on a locked row then no longer reach the click listener, which gives the same visible outcome as now, since nothing opens. An accessibility click can still be performed on a disabled clickable view, so the check in onUnitClicked has to remain.

An alternative is to keep the row as it is and show an alert when a locked unit is tapped. That would need a new localised string, which is a resource outside this class, and it would still let learners find out only by trying. Showing the state up front answers the question earlier and needs no text. An explanatory message could follow later without undoing any of this.

For sections I derive the state and do not store it. SectionItem.isLocked is true when there is at least one sub item and all of them are locked UnitItems. The check for at least one matters, because all returns true on an empty list, and a section without units is not waiting for anything. Only the title fades. The chevron keeps full opacity and the section row stays enabled, because a locked section can still be expanded to see what is coming.

On UnitItem the state has a private setter and a withLocked builder in the same style as withUnit and withParent. Its default is false, so any code that creates a UnitItem without calling withLocked gets a row that looks and reacts as it does now. The generated binding class only exposes the fragment through getFragment and setFragment, so it is not affected.

A test should pin down isUnitLocked with small lists: order 1 is open with nothing completed, order 2 is open when order 1 is COMPLETED and locked otherwise, a predecessor in another section counts, and a gap in the orders locks the unit after it. For SectionItem it should cover no units, all units locked and a mix. A UI check should expand a section with a locked unit and confirm that the row is still faded after the animation ends, and that a recycled row goes back to full opacity and is enabled.

@@ -5,7 +5,9 @@
  * model, and observes both live data streams. A successful content load rebuilds the list from the
  * view model's current value, wrapping each section in a SectionItem whose sub items are
  * UnitItems. Each unit's click listener goes through onUnitClicked, which opens a unit only when
- * it is first in order or the unit before it is completed. A rebuild records which section
+ * it is first in order or the unit before it is completed. Units that fail this check are shown as
+ * locked: their content is faded and their row is disabled. A section whose units are all locked
+ * has a faded title but can still be expanded. A rebuild records which section
  * positions were expanded and expands the same positions again shortly afterwards on the UI
  * thread.
  */
@@ -48,6 +50,12 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * Opacity of the content of locked units, and of the titles of sections that hold only locked
+ * units.
+ */
+private const val LOCKED_CONTENT_ALPHA = 0.4f
+
 class LearningActivityCourseContentFragment : BaseFragment() {
     /**
      * A list row for one course section. Its sub items are the section's units, so the FastAdapter
@@ -137,6 +145,9 @@
             binding.root.clearAnimation()
             // A SectionItem that never received withSection shows an empty title.
             binding.sectionLabel.text = section?.title ?: ""
+            // Only the title is faded. The chevron keeps its full opacity, because a locked section
+            // can still be expanded to look at its units.
+            binding.sectionLabel.alpha = if (isLocked) LOCKED_CONTENT_ALPHA else 1f
 
             // configure visibility
             if (subItems.isEmpty()) {
@@ -170,6 +181,15 @@
         override var onPreItemClickListener: ((v: View?, adapter: IAdapter<SectionItem>, item: SectionItem, position: Int) -> Boolean)?
             get() = null
             set(_) {}
+
+        /**
+         * True when the section has units and none of them can be opened yet. A section without
+         * units is never locked, since it is not waiting for anything.
+         */
+        val isLocked: Boolean
+            get() = subItems.isNotEmpty() && subItems.all { subItem ->
+                subItem is UnitItem && subItem.isLocked
+            }
 
         // only sections without units are selectable
         override var isSelectable: Boolean
@@ -245,6 +265,18 @@
             binding.completedIcon.visibility =
                 if (sectionUnit.progressCompletionStatus == ProgressCompletionStatus.COMPLETED) View.VISIBLE else View.INVISIBLE
 
+            // The child views are faded instead of the root, because the RecyclerView's item
+            // animator animates the root's alpha to 1 when the rows of an expanded section appear.
+            // Both states are set on every bind, so a recycled row never keeps the wrong one.
+            val contentAlpha = if (isLocked) LOCKED_CONTENT_ALPHA else 1f
+            binding.unitTitleLabel.alpha = contentAlpha
+            binding.unitTypeLabel.alpha = contentAlpha
+            binding.iconImage.alpha = contentAlpha
+            binding.completedIcon.alpha = contentAlpha
+            // A disabled row gives no touch feedback, and accessibility services announce it as
+            // disabled.
+            binding.root.isEnabled = !isLocked
+
             // obtain content media type
             val mediaType: ContentMediaType = sectionUnit.mediaTypeID
 
@@ -293,6 +325,22 @@
          */
         fun withParent(parent: IParentItem<*>): UnitItem {
             this.parent = parent
+            return this
+        }
+
+        /**
+         * Whether the unit has to wait for the unit before it. This only controls how the row is
+         * shown; onUnitClicked checks the rule itself before it opens a unit.
+         */
+        var isLocked: Boolean = false
+            private set
+
+        /**
+         * Sets whether the row is shown as locked; returns this for chaining. Items that never
+         * receive a value are shown as open.
+         */
+        fun withLocked(locked: Boolean): UnitItem {
+            this.isLocked = locked
             return this
         }
 
@@ -399,29 +447,36 @@
         ): Boolean {
             val selectedUnit = item.sectionUnit
 
-            // build the list of all units.
-            val overallUnits = mutableListOf<Unit>()
-            // Units from every section are flattened into one list, so unitOrder is compared
-            // across sections rather than within one section.
-            sections.forEach {
-                overallUnits.addAll(it.units)
-            }
-
-            // make sure the selected unit is not the 1st
-            if (!(selectedUnit.unitOrder == 1)) {
-                // what unit precedes the selected unit
-                val precedingUnit =
-                    overallUnits.firstOrNull { unit ->
-                        unit.unitOrder == selectedUnit.unitOrder - 1
-                    }
-
-                // the preceding unit has to be completed first
-                if (precedingUnit == null || precedingUnit.progressCompletionStatus != ProgressCompletionStatus.COMPLETED) {
-                    return true
-                }
+            // Rows are shown as locked by the same rule. The check is still needed here, because
+            // an accessibility click can reach a disabled row.
+            if (isUnitLocked(sections, selectedUnit)) {
+                return true
             }
             self.navigateToUnit(selectedUnit)
             return true
+        }
+
+        /**
+         * Tells whether a unit cannot be opened yet. The unit with unitOrder 1 is never locked;
+         * any other unit is locked until the unit with the next lower order is completed, and
+         * stays locked when there is no such unit.
+         */
+        @JvmStatic
+        fun isUnitLocked(sections: List<Section>, unit: Unit): Boolean {
+            // the 1st unit does not wait for another one
+            if (unit.unitOrder == 1) {
+                return false
+            }
+
+            // what unit precedes the given unit. All sections are searched, so unitOrder is
+            // compared across sections rather than within one section.
+            val precedingUnit = sections.asSequence()
+                .flatMap { section -> section.units.asSequence() }
+                .firstOrNull { candidate -> candidate.unitOrder == unit.unitOrder - 1 }
+
+            // the preceding unit has to be completed first
+            return precedingUnit == null ||
+                precedingUnit.progressCompletionStatus != ProgressCompletionStatus.COMPLETED
         }
     }
 
@@ -559,7 +614,12 @@
 
                 //for each section prepare the list of units
                 val subList = section.units.map { unit ->
-                    val unitAdapterItem = UnitItem().withUnit(unit).withParent(sectionAdapterItem)
+                    // The locked state is computed anew on every rebuild, so a unit opens up as
+                    // soon as freshly loaded content reports the unit before it as completed.
+                    val unitAdapterItem = UnitItem()
+                        .withUnit(unit)
+                        .withParent(sectionAdapterItem)
+                        .withLocked(isUnitLocked(sections, unit))
                     // The listener captures the full sections list, so the order check in
                     // onUnitClicked can see units from every section.
                     unitAdapterItem.setOnClickListener { v, adapter, item, position ->
